The slide started by `translateYAndReverse` returns its running animator, but a caller cannot pause it reliably. Any pause, wherever it falls, is undone after `reverseDelay`, as if it were the wait at the turn. A wait that the caller ends early, by resuming or cancelling, also leaves its timer running, and that timer can undo a later pause.

Only the slide's own wait at the turn should end by itself. A pause made by the caller at any other time should last until the caller resumes. Uninterrupted slides must keep their timing and visibility.

The slide uses one `REVERSE` repeat, so `onAnimationRepeat` fires at the turn and calls `animation.pause()`. A separate `doOnPause` block then launches a coroutine that waits for `reverseDelay` and calls `animator.resume()`. The two halves are connected only by the pause event. That event does not say who caused it, so every pause gets the same treatment. The comment in `onAnimationRepeat` even says that any other pause also resumes on its own after `reverseDelay`.

That matters because the function returns the `ObjectAnimator`, and `pause()` is an ordinary call on it. A caller who freezes the slide, perhaps while something covers the view, gets it moving again without asking. The length of the freeze is `reverseDelay`, a number meant for something else.

The documented example shows it: delay 100, duration 300, `reverseDelay` 2000. Suppose the caller pauses at 200 ms, in the middle of the forward pass. Today the pause block launches its coroutine there, and the slide moves again at about 2200 ms. With the wait started only from `onAnimationRepeat`, nothing is scheduled at 200 ms, and the slide stays paused until the caller calls `resume()`.

The second fault is that nobody keeps the coroutine that `launch` returns. In the same example the turn comes at about 400 ms, so the coroutine is due at about 2400 ms. If the caller resumes at 1000 ms, the back pass begins early, but the coroutine keeps waiting. If the caller then pauses at 1100 ms, the old coroutine fires at 2400 ms and lifts that pause. So starting the wait in the right place is not enough; it also has to be dropped as soon as it is over.

I could set a flag around the `pause()` call in `onAnimationRepeat` and test it in the `doOnPause` block. That would fix the first fault, but it would spread the state over two closures and still need a job reference for the second. I prefer one private class, `TurnHoldListener`, which implements both `AnimatorListener` and `AnimatorPauseListener` and owns `holdJob`. Start, turn, early resume and end are then handled in one place, and `doOnPause` is no longer needed.

The order inside `onAnimationRepeat` matters. `lifecycleScope` dispatches immediately on the main thread, so with a `reverseDelay` of 0 the launched block runs straight through to `resume()` before `launch` returns. If the launch came before `pause()`, that resume would find nothing to lift, and the slide would then pause with nothing left to wake it. So the class pauses first and starts the wait second. In the zero case `holdJob` ends up holding a finished job, and cancelling a finished job does nothing.

There are two ways out of the wait. An early resume arrives through `onAnimationResume`, which drops the job. A cancel or an `end()` arrives through `onAnimationEnd`, which the platform also calls after `onAnimationCancel`, so dropping the job there covers both, and the cancel callback can stay empty. When the wait runs its full length, the coroutine's own `resume()` also reaches `onAnimationResume` and cancels the job it is running in. That is harmless, because no suspension point follows the `resume()` call.

One case stays as it is. During the wait the animator is already paused, so a further `pause()` from the caller does nothing and notifies no listener. The class has no signal that would tell it to keep waiting. Solving that would mean holding the slide without the animator's paused state, which is a different design. I leave it out and say so in the function's documentation, so that callers know that a pause during the wait does not extend it.

The lifecycle behaviour should not shift. Today the scope is looked up when the animator is created, and looked up again on a pause if none was found. I keep the first lookup in the function and pass the result to the class, which falls back to a second lookup through `viewTarget` at the turn. This way the listener needs no reference to the view group of its own. If no owner is found, or the scope is cancelled during the wait, the slide still stays at the turn, visible, as the existing comment warns, and that warning moves along with the code.

Visibility keeps its rules: `onAnimationStart` sets `VISIBLE` and `onAnimationEnd` sets `GONE`, both through `viewTarget`. An uninterrupted slide with the example values still reaches the turn at about 400 ms, leaves it at about 2400 ms and is gone at about 2700 ms. What callers will notice is that a pause outside the wait now needs a matching `resume()`. Code that relied on the automatic one would stay frozen, and this is exactly the difference being asked for.

Several comments become false and have to follow. The header describes a pause listener that holds the slide, the note above the scope lookup speaks of the moment the animation pauses, and the function's documentation says nothing about pausing. The class also has to be registered twice, with `addListener` and `addPauseListener`. Its own comment should say why, because forgetting the second call would bring the stale timer back without any visible error.

Tests should pin the distinction with a controlled main dispatcher and animation clock. A pause in the forward pass must still hold after more than `reverseDelay` has passed. A resume at 1000 ms followed by a pause at 1100 ms must still be paused after 2400 ms. A cancel during the wait followed by a new start and a pause must not be lifted by the first run's timer. An uninterrupted run and one with a `reverseDelay` of 0 should both finish with the view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Starts alpha fades and a slide-out-and-back translation on view groups, setting visibility at
  * the start or end. Listeners find their view through viewTarget. For the slide, one REVERSE
- * repeat gives a forward and a back pass. A pause listener holds the slide at the turn for
- * reverseDelay, using a coroutine in the view's lifecycle scope, before it resumes.
+ * repeat gives a forward and a back pass. TurnHoldListener pauses the slide at the turn and
+ * resumes it after reverseDelay, using a coroutine in the view's lifecycle scope. Pauses made by
+ * the caller outside that hold are left alone.
  */
 package com.zenvavex.goat.android.extensions
 
@@ -11,11 +12,12 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.animation.doOnPause
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zenvavex.goat.android.AnimationCallback
 import com.zenvavex.goat.android.CustomAnimationListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,55 @@
  * ObjectAnimator.
  */
 private val Animator.viewTarget: View? get() = (this as ObjectAnimator).target as? View
+
+/**
+ * Sets the visibility of a slide and holds it at the turn for holdDuration. Only the pause made
+ * here is lifted again.
+ *
+ * Register the same instance with addListener and addPauseListener. Without the second call, a
+ * resume that comes before the hold is over would leave the hold's coroutine running.
+ */
+private class TurnHoldListener(
+    private val initialScope: CoroutineScope?,
+    private val holdDuration: Long
+) : Animator.AnimatorListener, Animator.AnimatorPauseListener {
+
+    // The coroutine that ends the current hold.
+    private var holdJob: Job? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        animation.viewTarget?.visibility = View.VISIBLE
+    }
+    override fun onAnimationRepeat(animation: Animator) {
+        // Pause first: with a holdDuration of 0 the launched block resumes immediately.
+        animation.pause()
+        holdJob = startHold(animation)
+    }
+    override fun onAnimationCancel(animation: Animator) = Unit
+    override fun onAnimationEnd(animation: Animator) {
+        // Also called after a cancel, so a hold never outlives its run.
+        dropHold()
+        animation.viewTarget?.visibility = View.GONE
+    }
+    override fun onAnimationPause(animation: Animator) = Unit
+    override fun onAnimationResume(animation: Animator) = dropHold()
+
+    private fun startHold(animation: Animator): Job? {
+        val scope = initialScope
+            ?: animation.viewTarget?.findViewTreeLifecycleOwner()?.lifecycleScope
+        // If no lifecycle owner is ever found, or the scope is cancelled first, the animator is
+        // never resumed. The view then stays where it is, visible.
+        return scope?.launch {
+            delay(holdDuration)
+            animation.resume()
+        }
+    }
+
+    private fun dropHold() {
+        holdJob?.cancel()
+        holdJob = null
+    }
+}
 
 @Suppress("UNUSED")
 fun ViewGroup.fade(
@@ -70,6 +121,9 @@
  * Runs immediately and returns the running animator so the caller can cancel it. With delay 100,
  * duration 300 and reverseDelay 2000, the view appears at about 100 ms and reaches endValue at 400
  * ms. It returns at about 2700 ms and is then GONE.
+ *
+ * The caller may pause the animator and has to resume it again. During the hold at the turn the
+ * animator is already paused: pausing it then does not extend the hold, resuming it ends the hold.
  */
 fun ViewGroup.translateYAndReverse(
     startValue: Float, endValue: Float, animDuration: Long,
@@ -80,7 +134,7 @@
 
 ): ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", startValue, endValue).apply {
     // Looked up at creation; when no lifecycle owner is found yet, it is looked up again when the
-    // animation pauses.
+    // slide reaches the turn.
     val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope
 
     duration = animDuration
@@ -89,30 +143,9 @@
     repeatMode = ValueAnimator.REVERSE
     startDelay = animDelay
 
-    addListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) = Unit
-        override fun onAnimationEnd(animation: Animator) {
-            animation.viewTarget?.visibility = View.GONE
-        }
-        override fun onAnimationRepeat(animation: Animator) {
-            // The pause at the turn triggers the doOnPause block below. Any other pause also
-            // resumes on its own after reverseDelay.
-            animation.pause()
-        }
-        override fun onAnimationStart(animation: Animator) {
-            animation.viewTarget?.visibility = View.VISIBLE
-        }
-    })
-
-    // The animation pauses before reversing; resume it after reverseDelay within the view's lifecycle.
-    doOnPause { animator ->
-        (lifecycleScope ?: findViewTreeLifecycleOwner()?.lifecycleScope)?.launch {
-            // If no lifecycle owner is ever found, or the scope is cancelled first, the animator
-            // is never resumed. The view then stays where it is, visible.
-            delay(reverseDelay)
-            animator.resume()
-        }
-    }
+    val turnHold = TurnHoldListener(lifecycleScope, reverseDelay)
+    addListener(turnHold)
+    addPauseListener(turnHold)
 
     start()
 
